The guard list manager can only be told about pages that arrived. When a request fails, a screen has no way to say so: the loading footer stays in the list, and passing an empty first page instead wipes the users already shown. Let a screen report a failed page. Loaded users must stay, the failed page must be requestable again in grid and list display without being retried automatically in a loop, and any running pull must end. A screen should also be able to supply its own empty-state entry for a failed load with nothing to show. Existing calls keep behaving as they do.

The manager has two ways in for data, onPageLoaded and replaceUsers, and both assume that a response came back. The class comment says the same: pages enter through those two, and a trailing null element is the loading footer that is stripped before the next page is appended. Nothing covers the request that never produced a page, so the footer that asked for it stays where it is.

The obvious workaround is to call an existing method with an empty result, and that goes wrong on a refresh. When pageNo equals STARTPAGE, onPageLoaded clears mHotList before it looks at getlist at all. replaceUsers does the same without any condition. A screen that reports a failed refresh this way throws away good users because the network dropped.

Take a start page of 1 and a list with 25 users plus the null footer, so 26 elements. Calling onPageLoaded with pageNo 1 and a null getlist brings the list to 0, and so does replaceUsers with null. With a separate failure entry, the same situation leaves all 26 elements alone, because a failed first page says nothing about the users already on screen or about the page after them.

Now take the same 26 elements and a failure of page 2. Today the screen either stays silent, which leaves the footer spinning, or pretends that page 2 was empty, which mixes up the end of the data with a failure. I want a method, onPageFailed, that takes the pull layout, the list, the page number and the start page, in the same order and naming as onPageLoaded, so that a caller can use it beside the success call.

For a later page the tempting solution is to keep the footer, clear the loading flag and notify the adapter. I don't want that. The comment above showUsers says that a cleared flag lets the footer request the next page again once it is bound, and a notification binds it again at once. With the network down, that becomes request, failure, rebind, request, for as long as the footer is on screen.

So when a pull layout is present, the footer goes and pulling at the foot is switched on. In the example the list drops from 26 to 25 elements, and the next attempt happens only when the user pulls. If that attempt brings 10 users, onPageLoaded looks at index 24, finds a user and not null, removes nothing, and ends up with 35 users before any new footer. The failed page must be requested under its own number, which is the caller's responsibility, so the method comment has to say so.

Without a pull layout, removing the footer would leave no way at all to load more. There the footer stays, the loading flags are cleared, and no notification is sent. The footer can then ask again when the user scrolls it out of view and back. This is weaker if the whole list fits on the screen, but a page of 25 probably does not, and it is still better than a loop.

The loading flag lives in each adapter separately, and the user may toggle between grid and list while a request is running. If only the adapter on screen were cleared, the one that actually sent the request could keep its flag and refuse to load after toggling back. On a failed later page I therefore clear both. Doing so is harmless, since the adapter that is not attached has nothing bound.

Stripping the footer is needed in two places now, so the index arithmetic moves out of onPageLoaded into removeFooter. I keep its precondition: the list must not be empty, because the last element is read without a check. Making it tolerant would quietly change what onPageLoaded does with an empty list on a later page, and that is not part of this work. onPageFailed checks for an empty list first, so it never reaches the helper with one.

The remaining case is a failure with nothing loaded. The empty state is filled with new EmptyData(1) in showUsers and again in refresh, whatever the reason for the emptiness. I don't want to guess a different number for EmptyData, since its codes are defined elsewhere and would have to be checked there. Letting the caller hand in its own EmptyData through setFailedData avoids the guess, and without one the result is EmptyData(1) as today.

That choice has to survive a refresh call. The guard list view calls refresh on its own, and if refresh kept its own copy of the EmptyData(1) lines it would overwrite the failure entry with the ordinary one. So both places go through one helper, showEmptyItem, which looks at a loadFailed field. The field becomes true only when a load fails with no users, and both replaceUsers and onPageLoaded reset it first thing, so a later answer that is really empty shows EmptyData(1) again.

Existing callers should see no difference. loadFailed starts as false and failedData as null, so showEmptyItem adds exactly the entry that was added before and then notifies the same adapter. The mixed list view keeps calling onPageLoaded with the same six arguments, and the footer is dropped under the same condition. Nobody gets the new handling until they call for it, and the screens' own error callbacks still have to be connected separately.

Two comments need attention. The class comment should mention the third way in. The constructor comment claims that showUsers and refresh swap the default entry for EmptyData(1), which is no longer the whole story once a failure entry can take its place. Like the success path, onPageFailed uses the adapters, so its comment should also state that initAdapters comes first.

A test should pin the four outcomes. A failed first page with 26 elements leaves 26 and finishes the pull. A failed page 2 with a pull layout leaves 25, enables the foot pull and clears the flag in both adapters. The same failure without a pull layout leaves 26 and sends no notification. An empty list with a failure entry set shows that entry, still shows it after refresh, and returns to the ordinary entry once replaceUsers gets an empty list.

@@ -5,7 +5,8 @@
  * layout managers; every later update goes through applyLayout, so initAdapters must come first.
  * Pages enter through onPageLoaded or replaceUsers, which fill the caller's list and pass it to
  * showUsers; a trailing null element is the loading footer and is stripped before the next page is
- * appended.
+ * appended. A page that could not be fetched is reported through onPageFailed, which keeps the
+ * users already loaded and leaves a way to ask for that page again.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu;
 
@@ -63,8 +64,16 @@
     private int layoutState = viewTypeEmpty;
 
     /**
+     * failedData is the caller's entry for the empty state after a failed load, or null to use the
+     * ordinary one; loadFailed is true from a load that failed with no users to show until the
+     * next page or list arrives.
+     */
+    private EmptyData failedData;
+    private boolean loadFailed = false;
+
+    /**
      * The empty-state adapter renders from emptyItems, so the list holds one default entry from
-     * the start; showUsers and refresh swap it for EmptyData(1) when there are no users.
+     * the start; showUsers and refresh swap it through showEmptyItem when there are no users.
      */
     public ShouHuListManager(Activity activity) {
         this.activity = activity;
@@ -80,9 +89,7 @@
         users = userList;
         applyLayout();
         if (ListUtil.isEmptyOrNull(users)) {
-            emptyItems.clear();
-            emptyItems.add(new EmptyData(1));
-            adapter.notifyDataSetChanged();
+            showEmptyItem();
         } else {
             // more is true only when onPageLoaded saw a full page; replaceUsers always passes
             // false, so a replaced list never gets a footer.
@@ -173,9 +180,7 @@
         try {
             applyLayout();
             if (ListUtil.isEmptyOrNull(users)) {
-                emptyItems.clear();
-                emptyItems.add(new EmptyData(1));
-                adapter.notifyDataSetChanged();
+                showEmptyItem();
             } else {
                 if (grid) {
                     gridAdapter.notifyDataSetChanged();
@@ -192,6 +197,7 @@
      * empty and leads to the empty state.
      */
     public void replaceUsers(ArrayList<RoomUser> mHotList, ArrayList<RoomUser> getlist) {
+        loadFailed = false;
         mHotList.clear();
         if (!ListUtil.isEmptyOrNull(getlist)) {
             mHotList.addAll(getlist);
@@ -208,13 +214,11 @@
      * in every case when pullView is given.
      */
     public void onPageLoaded(PullLayout pullView, ArrayList<RoomUser> mHotList, int pageNo, int pageNum, int STARTPAGE, ArrayList<RoomUser> getlist) {
+        loadFailed = false;
         if (pageNo == STARTPAGE) {
             mHotList.clear();
         } else {
-            int lastIndex = mHotList.size() - 1;
-            if (mHotList.get(lastIndex) == null) {
-                mHotList.remove(lastIndex);
-            }
+            removeFooter(mHotList);
         }
 
         if (!ListUtil.isEmptyOrNull(getlist)) {
@@ -232,6 +236,65 @@
         if (pullView != null) {
             pullView.finishPull();
         }
+    }
+
+    /**
+     * Counterpart of onPageLoaded for a page that could not be fetched; initAdapters must have run.
+     * Users already in mHotList are kept, and a failed first page leaves a filled list untouched.
+     * After a later page fails, the footer makes way for pulling at the foot, because a footer that
+     * is bound again at once would repeat the request in a loop. Without a pullView the footer
+     * stays and may ask again the next time it is bound. The caller has to request the same page
+     * number again. finishPull runs in every case when pullView is given.
+     */
+    public void onPageFailed(PullLayout pullView, ArrayList<RoomUser> mHotList, int pageNo, int STARTPAGE) {
+        if (ListUtil.isEmptyOrNull(mHotList)) {
+            loadFailed = true;
+            showUsers(mHotList, false);
+        } else if (pageNo != STARTPAGE) {
+            if (pullView != null) {
+                removeFooter(mHotList);
+                pullView.setCanPullFoot(true);
+                showUsers(mHotList, false);
+            }
+            // the display may have been toggled since the request, so both flags are reset
+            gridAdapter.setLoading(false);
+            listAdapter.setLoading(false);
+        }
+        if (pullView != null) {
+            pullView.finishPull();
+        }
+    }
+
+    /**
+     * Drops the trailing null element if there is one; mHotList must be non-empty.
+     */
+    private void removeFooter(ArrayList<RoomUser> mHotList) {
+        int lastIndex = mHotList.size() - 1;
+        if (mHotList.get(lastIndex) == null) {
+            mHotList.remove(lastIndex);
+        }
+    }
+
+    /**
+     * Puts the single entry of the empty state in place: failedData after a failed load, if the
+     * caller has set it, and EmptyData(1) otherwise.
+     */
+    private void showEmptyItem() {
+        emptyItems.clear();
+        if (loadFailed && failedData != null) {
+            emptyItems.add(failedData);
+        } else {
+            emptyItems.add(new EmptyData(1));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entry to show when a load fails and there are no users; null means the ordinary entry. It is
+     * read the next time the empty state is filled.
+     */
+    public void setFailedData(EmptyData failedData) {
+        this.failedData = failedData;
     }
 
     public void setBgBitmap(Bitmap bitmap) {
